Driver-changed pushes (type 12) and recall-order reassignment pushes (type 32) are reported to the listener even when the message body is null or blank. The screen is then told that a new driver is assigned while the result carries no driver data. Such empty pushes should be dropped for these two types. The other push types should keep behaving as they do today.

Today `handleDriverPushMessage` checks only that a listener is registered before it acts. For type 12 it builds a `ScarChangeDriverResult`, calls `parse(msg)`, attaches a `ScarCommonPushMsg` and calls `onReceiveDriverChanged`. Type 32 does the same with `ScarReassignDriverResult` and `onReceiveDriverChangedByRecallOrder`. Nothing looks at `msg` first. A push that arrives with a null or whitespace-only body still goes through parse and still produces a "driver changed" callback. Depending on how `parse` treats such input, the listener probably gets a result with every driver field unset, or parse fails outright. Either way the passenger side is told the driver changed when the push gives it nothing to show.

Types 2, 4 and 5 are different. They only wrap the raw text in `ScarCommonPushMsg`, and the push type alone carries their meaning ("start changing driver", "driver prepared", "driver late"). An empty body there loses nothing, so I leave those three cases alone. Guarding at the top of the method, before the switch, would be simpler, but it would also silence those notifications. That is a behaviour change nobody asked for.

I add a small private check, `hasDriverPayload(msg)`, that is true only when `msg` is non-null and not blank after `trim()`. Cases 12 and 32 then require it next to the existing listener check. Because the check sits inside the same `if`, nothing is constructed or parsed for an empty push, just as nothing is built today when no listener is registered. I use plain `String.trim()` rather than a helper from the platform's text utilities, because the file imports nothing of that kind and the standard library is enough. Each of the two cases gets a short comment saying why an empty body is dropped, and the helper's doc states which types it is meant for.

Two inputs show the difference. With pushType 12 and msg "", the present code calls `parse("")` and invokes `onReceiveDriverChanged` with a result whose wrapper holds "". With the change, no object is created and no callback fires. With pushType 32 and msg "   ", the present code likewise reaches `onReceiveDriverChangedByRecallOrder`; afterwards it is silently ignored. A normal non-blank body for either type follows exactly the same path as before. With pushType 2 and msg null, a `ScarCommonPushMsg` is still built and `onReceiveStartChangingDriver` is still called.

Callers only construct the controller, forward `pushType` and `msg` from the service and register or unregister the listener, so no call site changes. Tests should cover types 12 and 32 with null, empty and whitespace-only bodies and expect no callback. They should cover the same types with a real body and expect the callback with the wrapper attached. They should also cover types 2, 4 and 5 with a null body and check that those callbacks still fire.

@@ -50,7 +50,9 @@
 
             // 司机已更换
             case 12:
-                if (mOrderWaitingArrivalListener != null) {
+                // A driver-changed push without a body has no new driver to parse, so it is
+                // dropped rather than reported as a change with empty fields.
+                if (mOrderWaitingArrivalListener != null && hasDriverPayload(msg)) {
                     // parse fills the object from msg before the wrapper is attached, so the
                     // listener receives both the parsed fields and the original text.
                     ScarChangeDriverResult reassignDriverResult = new ScarChangeDriverResult();
@@ -62,7 +64,8 @@
 
             // 改派订单后更换司机
             case 32:
-                if (mOrderWaitingArrivalListener != null) {
+                // Same rule as type 12: an empty body cannot describe the reassigned driver.
+                if (mOrderWaitingArrivalListener != null && hasDriverPayload(msg)) {
                     // Follows the same build order as type 12, but uses ScarReassignDriverResult
                     // and the recall-order callback, so the listener can tell the two reassignment
                     // paths apart.
@@ -93,4 +96,13 @@
                 break;
         }
     }
+
+    /**
+     * Types 12 and 32 carry the new driver in msg. A null or blank body leaves nothing to parse,
+     * so such a push is not turned into a driver-changed callback. Types 2, 4 and 5 do not use
+     * this check, because their push type alone carries the meaning.
+     */
+    private boolean hasDriverPayload(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
 }
